A page that starts a rename cannot tell when the rename is refused. An empty or multi-file selection is dropped silently. A running cache task or the system folder produces at most a toast for the user and nothing for the calling code. The video variant is worse off, because its caller supplies receivers that hear nothing after a refusal. Let a page optionally learn that a rename was refused, for which of these reasons and for which files, from both rename entry points. Pages that do not ask for this must see the same toasts and behaviour as today.

There are three ways for a rename to end before it reaches CreateFolderHelper. In execute, a selection whose size is not 1 simply returns. In startRename and again in renameWithReceivers, hasRunningTask() being true returns, and so does a filePreferPath equal to "/apps". All of these are bare returns from functions that give back nothing, so the calling code sees the same thing whether the rename was handed off or dropped.

The user is better informed than the code. The system folder case shows R.string.rename_sysfolder_err, and the comment in startRename says hasRunningTask has already shown its own toast. The selection case shows nothing at all. A page that wants to leave its editing state, restore a button or stop a progress indicator has no event to attach that work to, because a toast is not something the page can react to.

The gap matters most in renameWithReceivers. Its caller passes videoRenameReceiver and cloudFileResultReceiver, so it clearly expects to hear an outcome. When either check refuses the rename, the function returns before CreateFolderHelper is built, and neither receiver is sent anything. A caller that waits for one of them would wait forever in that case.

One option is to send a failure code to the supplied receivers. I reject it because it changes what existing callers get: a receiver that is silent today would start firing, with a code it may not understand or may report as a failed server rename. It would also do nothing for an execute call that stops at the selection check. An opt-in signal that is absent by default carries neither risk.

Another option is to return a Boolean. execute is an override, so its return type is fixed by the base class and cannot carry that answer. Even in renameWithReceivers, a plain false would not say whether the cause was a running task or the system folder, and a page may want to treat those differently: the first is worth retrying later, while the second never succeeds. So I want a reason as well as the fact of refusal.

That leads to a nullable callback property, onRenameRefused, that takes a RenameRefusal and the files concerned. I prefer a property to another constructor parameter because the constructor then stays exactly as it is. Two of the pages I know of build this object as SelectionFunction(activity, 0), and one of them already configures it in an apply block, which is a natural spot to set a property.

RenameRefusal is an enum with SELECTION_SIZE, TASK_RUNNING and SYSTEM_FOLDER, one value for each refusal that exists now. I nest it in the class because it has no meaning away from this action. The comment on each value says whether a toast has been shown, since a page that wants to add its own message needs to know that to avoid telling the user twice.

The two guards are written out twice today, with the same order, the same "/apps" literal and the same toast. Adding a callback call to each copy would give four places that have to stay in step. I therefore move the guards into one private function, resolveRenamePath, which returns the path to rename, or null after a refusal. Both callers then need a single line with ?: return, and neither can forget to report.

The order inside that function has to stay as it is. The task check runs first, and the path is computed only when no task is running. If a user picks the system folder while a cache task runs, the task wins today, so the reason must be TASK_RUNNING and the folder toast must not appear. Swapping the checks would change which message the user reads.

Take a selection of two files passed to execute. At present selectedFiles.size is 2, the condition size != 1 holds, and the call returns with no trace. With a callback set, the same call invokes it once with SELECTION_SIZE and the list of two files, then returns. An empty selection takes the same route with an empty list. In both cases there is still no toast, so I reword the comment that says such selections are ignored silently.

Now take a single folder for which getFilePreferPath gives "/apps", with no task running. Under the present lines startRename shows the rename_sysfolder_err toast and stops. Under the new lines the same toast appears, then the callback receives SYSTEM_FOLDER with a list holding that one folder, and resolveRenamePath returns null so startRename stops at the same point. For a file whose path comes out as "/docs/a.txt", the function returns "/docs/a.txt" and the callback is never called.

The callback runs synchronously on the calling thread, after any toast, and the enclosing function returns straight afterwards. In execute I pass selectedFiles itself and not a copy. If the page clears its selection inside the callback, nothing here reads the list again, so that is safe. A page that keeps the list for later should copy it, as with any list it is handed. The callback covers only refusals before the handoff, so a rename that fails later still reports through its receivers, and the comment on the property has to say so.

With the property left null, every safe call does nothing, so the toasts, the early returns and the arguments passed to CreateFolderHelper are what they are now. The fileName value is still read from the file in both functions, and category is still read in startRename. A subclass that overrides execute with its own work will not report a selection refusal unless it chooses to, which seems right, because that check belongs to the rename action.

Tests should pin each reason from each entry point that can produce it. Selections of zero and two files should give SELECTION_SIZE. A task status of "running" should give TASK_RUNNING through both execute and renameWithReceivers, including when the file is the system folder. A path of "/apps" with no running task should give SYSTEM_FOLDER through both. Each case should check for exactly one call with the right files, and for renameWithReceivers it should also check that neither receiver is sent anything. One more case should leave the property unset and confirm that a refusal still returns quietly.

@@ -3,6 +3,7 @@
  * for the system folder, then hands the rename to CreateFolderHelper with a receiver chain that
  * reports the outcome. onExtraAction only records statistics, and the choice depends on the page.
  * renameWithReceivers is a video variant that takes the caller's receivers.
+ * Both report a rename that is refused before the handoff through the optional onRenameRefused.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -40,6 +41,29 @@
     )
 
     /**
+     * Why a rename was refused before it was handed to CreateFolderHelper.
+     */
+    enum class RenameRefusal {
+        /** The selection does not hold exactly one file. No toast is shown. */
+        SELECTION_SIZE,
+
+        /** A cache task is still running. The toast has already been shown. */
+        TASK_RUNNING,
+
+        /** The file is the system folder. The toast has already been shown. */
+        SYSTEM_FOLDER
+    }
+
+    /**
+     * Optional. Called once for each refused rename, with the reason and the files it was asked
+     * for. A page can use it to leave its editing state or to stop waiting for a result.
+     *
+     * It runs synchronously on the calling thread, after any toast. It is not called once the
+     * rename has been handed off. Later failures still arrive through the receivers.
+     */
+    var onRenameRefused: ((reason: RenameRefusal, files: List<CloudFile>) -> Unit)? = null
+
+    /**
      * Built before resultReceiver, which wraps it. resultReceiver's Handler() is bound to the
      * looper of the thread that constructs this object.
      */
@@ -51,8 +75,9 @@
 
 
     override fun execute(selectedFiles: List<CloudFile>, currentDir: CloudFile) {
-        // Empty and multi-file selections are ignored silently.
+        // Empty and multi-file selections show no toast. Only onRenameRefused is told about them.
         if(selectedFiles.size != 1){
+            onRenameRefused?.invoke(RenameRefusal.SELECTION_SIZE, selectedFiles)
             return
         }
         val file = selectedFiles.first()
@@ -87,20 +112,10 @@
         file: CloudFile,
         file1: CloudFile
     ) {
-        // A running cache task blocks the rename, and hasRunningTask has already shown the toast.
-        if (hasRunningTask()) {
-            return
-        }
-
-        val path = file.path
-        val filePreferPath: String = CloudFileHelper.getFilePreferPath(path, file.fileName)
+        // Null means refused, and resolveRenamePath has already shown the toast and reported it.
+        val filePreferPath = resolveRenamePath(file) ?: return
         val fileName = file.fileName
         val category = file.category
-        // 重命名文件不允许操作系统文件夹
-        if (filePreferPath == "/apps") {
-            ToastUtils2.showToast(BaseApplication.getContext(), R.string.rename_sysfolder_err)
-            return
-        }
         // The -1 argument is passed through unchanged.
         val createFolderHelper = CreateFolderHelper(
             activity, resultReceiver,
@@ -120,20 +135,12 @@
     /**
      * Unlike startRename, this uses the supplied receivers instead of resultReceiver and calls
      * renameVideo. It passes no category and logs no file-operation event.
+     *
+     * A refused rename sends nothing to either receiver. Set onRenameRefused to learn about it.
      */
     fun renameWithReceivers(cloudFile: CloudFile, videoRenameReceiver: ResultReceiver,cloudFileResultReceiver: ResultReceiver){
-        if (hasRunningTask()) {
-            return
-        }
-
-        val path = cloudFile.path
-        val filePreferPath: String = CloudFileHelper.getFilePreferPath(path, cloudFile.fileName)
+        val filePreferPath = resolveRenamePath(cloudFile) ?: return
         val fileName = cloudFile.fileName
-        // 重命名文件不允许操作系统文件夹
-        if (filePreferPath == "/apps") {
-            ToastUtils2.showToast(BaseApplication.getContext(), R.string.rename_sysfolder_err)
-            return
-        }
 
         val createFolderHelper = CreateFolderHelper(
             activity, videoRenameReceiver,
@@ -145,6 +152,28 @@
         createFolderHelper.renameVideo(
             preDir, cloudFile.isDirectory
         )
+    }
+
+    /**
+     * Refusal checks shared by startRename and renameWithReceivers. Returns the path to rename, or
+     * null when the rename is refused. By then the toast has been shown and onRenameRefused has
+     * been called, so the caller only has to return.
+     */
+    private fun resolveRenamePath(file: CloudFile): String? {
+        // Checked first, so a running cache task takes precedence over the system folder.
+        if (hasRunningTask()) {
+            onRenameRefused?.invoke(RenameRefusal.TASK_RUNNING, listOf(file))
+            return null
+        }
+
+        val filePreferPath: String = CloudFileHelper.getFilePreferPath(file.path, file.fileName)
+        // 重命名文件不允许操作系统文件夹
+        if (filePreferPath == "/apps") {
+            ToastUtils2.showToast(BaseApplication.getContext(), R.string.rename_sysfolder_err)
+            onRenameRefused?.invoke(RenameRefusal.SYSTEM_FOLDER, listOf(file))
+            return null
+        }
+        return filePreferPath
     }
 
     private fun hasRunningTask(): Boolean {
